When every matching row shares one coordinate, for example a table holding a single item, the bounds returned have no height or width, so a map fitted to them zooms in as far as it can. Callers should be able to ask for a minimum size for the returned rectangle, in degrees. Existing calls must behave as they do today.

The task runs one MIN/MAX query through getBounds and hands the resulting LatLngBounds straight to the callback. If the filtered rows all sit at one place, the minimum and maximum are equal. The southwest and northeast corners are then the same point, and fitting a camera to such a rectangle gives the closest zoom available. Nothing in the flow lets a caller say how small a rectangle is acceptable.

I want the widening to happen in doInBackground, after getBounds returns. getBounds is public and static and is documented as usable directly with any query, so its result should stay exactly what the query says. The Parameters object already carries everything the background work needs, so a minimumSpan field in degrees belongs there. Both existing callers use the six-argument constructor. That constructor stays and delegates with a span of 0, and a seven-argument overload takes the span. A span of zero or less skips the widening, so today's results are unchanged.

The widening takes the centre of the bounds and calls including for the points half a span below-left and above-right of it. including only grows the rectangle, so an axis that is already wider than the span is left alone, and only the narrow axis is stretched. For a single point at 51.5, -0.1 with a span of 0.01, the current code returns southwest and northeast both at (51.5, -0.1). The new code returns southwest (51.495, -0.105) and northeast (51.505, -0.095). A rectangle from (51.2, -1.5) to (51.9, -0.3) with the same span comes back unchanged. A null result, meaning no data, stays null and is never widened.

Near the poles, LatLng clamps latitude, so the widened rectangle is only cut off there and nothing fails. For small spans, including picks the shorter direction in longitude, which is the expected side. The widening runs inside the existing try, so any failure is logged like a query failure. Tests should cover a single-point table with and without a span, a wide rectangle that must stay the same, and an empty result that must stay null.

@@ -126,6 +126,15 @@
 
             bounds = GetLatLngBoundsTask.getBounds(parameters.database, sql, parameters.selectionArgs);
 
+            // Items sharing one coordinate give a rectangle with no height or width; grow any axis
+            // narrower than the requested span around the centre so the map has an area to fit.
+            if (bounds != null && parameters.minimumSpan > 0) {
+                double halfSpan = parameters.minimumSpan / 2;
+                LatLng centre = bounds.getCenter();
+                bounds = bounds.including(new LatLng(centre.latitude - halfSpan, centre.longitude - halfSpan))
+                        .including(new LatLng(centre.latitude + halfSpan, centre.longitude + halfSpan));
+            }
+
         } catch (Exception ex) {
 
             String errorMsg = String.format("%s : parameters = %s", sql, parameters.selectionArgs) + "\n" + ex.getMessage();
@@ -144,12 +153,22 @@
         public String[] selectionArgs;
         public String latitudeFieldName;
         public String longitudeFieldName;
+        public double minimumSpan;
 
         /**
          * The coordinate field names come before selection in this argument list, unlike the field
          * order above.
          */
         public Parameters(SQLiteDatabase database, String tableName, String latitudeFieldName, String longitudeFieldName, String selection, String[] selectionArgs) {
+            this(database, tableName, latitudeFieldName, longitudeFieldName, selection, selectionArgs, 0);
+        }
+
+        /**
+         * minimumSpan is the smallest height and width, in degrees, of the returned bounds; zero or
+         * less leaves the bounds as queried.
+         */
+        public Parameters(SQLiteDatabase database, String tableName, String latitudeFieldName, String longitudeFieldName, String selection, String[] selectionArgs, double minimumSpan) {
+            this.minimumSpan = minimumSpan;
             this.database = database;
             this.tableName = tableName;
             this.selection = selection;
